Pressing Enter on the exam page is meant to move to the next input field, but it always targets the field at the stored next position, even when that field is hidden or disabled. Such a field cannot take focus, so focus stays where it is and the key is still consumed, leaving the user stuck. Enter should instead move on to the next field the user can actually type into.

Today `handleKeyEvent` handles an Enter press that is not `ACTION_UP` by taking `editTexts.get(nextFocusIndex)` whenever that index is below the list size. It marks that field focusable and calls `requestFocus`, then returns true. `nextFocusIndex` is maintained by the focus listeners and points one past the field that last gained focus. The list holds every EditText of every item in item order, with no regard to state. Exam item views probably show or hide rows and disable some inputs depending on their data. When the target is GONE, inside a hidden parent, or disabled, `requestFocus` fails. Nothing takes focus, so `updateNextFocus` never runs and `nextFocusIndex` never moves. Every later Enter aims at the same dead field, and navigation stops there.

The fix is to scan forward from `nextFocusIndex` and focus the first field that `isShown()` and `isEnabled()` both accept. `isShown` covers the field's own visibility and that of every ancestor, which is how these item views probably hide whole rows. `isEnabled` covers fields that are locked for editing. I put the scan in a small private helper next to `handleKeyEvent`. It takes a start index and returns the field or null, and the null case keeps the existing "focus stays put, key consumed" behaviour. I do not filter `editTexts` when collecting it in `addExamItem`. Visibility can change after the page is built, for example when an item toggles a row, so the check has to happen at key time. I also do not make `updateNextFocus` skip ahead. That would require it to know about visibility too, and a single check at the point of use is simpler.

Edge cases follow from the loop bounds. An empty list or a start index at or past the end returns null, exactly as the old range check did. When the last field has focus, `updateNextFocus` sets the index to that same field, so if it is still shown and enabled Enter refocuses it, as before. If every field after the start is hidden or disabled, nothing is focused and the key is still consumed. The forced `setFocusable(true)` and `setFocusableInTouchMode(true)` calls remain, and they now apply only to a field that can really take focus. Once focus lands, the existing focus listener updates `nextFocusIndex` from the new field, so later presses continue from there. The comment on `nextFocusIndex` and the one in `handleKeyEvent` both describe the old target rule, and I update them.

For example, take three fields where index 1 sits in a GONE row and the user is in index 0, so `nextFocusIndex` is 1. Currently Enter calls `requestFocus` on index 1, which fails, and focus remains on index 0 however often Enter is pressed. With the change, the scan skips index 1 and focuses index 2. In the same layout with all fields visible, both versions focus index 1.

A test should pin down three things. A hidden field and a disabled field are each skipped. A page with no usable field after the index leaves focus unchanged while `handleKeyEvent` still returns true. Ordinary visible pages navigate exactly as before.

@@ -70,7 +70,8 @@
     /**
      * The host activity supplies previewBean ids, the right-hand save view and the shared
      * hasChanges flag. nextFocusIndex below starts at 1, so pressing Enter before any field has
-     * gained focus jumps to the second collected EditText.
+     * gained focus jumps to the second collected EditText, or to the first shown and enabled one
+     * after it.
      */
     private QGBeforeActivity activity;
     // 所有检查项目中的 EditText，用于回车切换焦点
@@ -682,16 +683,31 @@
     }
 
     /**
+     * 从 start 开始查找第一个可输入的 EditText：
+     * 必须在界面上显示且处于可用状态，找不到时返回 null。
+     */
+    private EditText findEditableFrom(int start) {
+        for (int i = Math.max(start, 0); i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (editText.isShown() && editText.isEnabled()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理键盘事件（例如回车键）
      */
     public boolean handleKeyEvent(KeyEvent event) {
         // Logs every key code that reaches this method, Enter or not.
         Log.e("keyCode", "keyCode:" + event.getKeyCode());
-        // Enter presses that are not ACTION_UP move focus to the field at nextFocusIndex when that
-        // index is in range. With an empty list or a single field, index 1 is out of range, so
-        // focus stays put but the key is still consumed.
+        // Enter presses that are not ACTION_UP move focus to the first field from nextFocusIndex
+        // onward that is shown and enabled; hidden or disabled fields are skipped. With an empty
+        // list, a single field, or no usable field left, focus stays put but the key is still
+        // consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-            EditText editText = nextFocusIndex < editTexts.size() ? editTexts.get(nextFocusIndex) : null;
+            EditText editText = findEditableFrom(nextFocusIndex);
             if (editText != null) {
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
